The category tiles in the shop's horizontal strip get their size only once, when each row holder is created, from whatever size the strip and the main-group title have at that moment. If the strip has not been measured yet, tiles stay at width 0. If it later changes size, for example when a long main-group name wraps onto a second line, recycled tiles keep their old size. A title taller than two thirds of the strip also gives a negative tile height. Tiles should always match the strip's current size, and their height should never go below zero.

Today the sizing of a category tile lives in the constructor of CategoriesRvAdapter.ViewHolder. It reads mRvCategories.getWidth() and getHeight() and mTvMainGroup.getHeight(). It sets the tile container's width to a third of the strip and its height to the strip height minus 1.5 times the title height. It applies these layout params once. From then on, every bind reuses that holder with those numbers. RecyclerView keeps recycling the same handful of holders, so whatever size the strip had when the first three or four holders were inflated is the size every tile keeps for the rest of the screen's life.

That assumption is fragile in three ways. First, nothing guarantees the strip has a non-zero size when holders are created. The constructor has no fallback, so a zero width turns into zero-wide tiles that are never corrected. Second, the title text is set in invalidateLayouts just before the categories request goes out. A long group name can wrap and make mTvMainGroup taller after the tiles were sized, which changes the height the formula should produce. Third, the height expression is not clamped. With a 40 px strip and a 40 px title it gives 40 − 60 = −20, which is not a valid size for a layout param. A result of exactly −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone meant.

The fix I want has two parts. Tiles are sized whenever they are bound, not when they are created. The strip is also rebound whenever it or the title changes size. Sizing at bind time means a recycled holder always picks up the current dimensions. Rebinding on a size change means tiles already on screen follow too.

For the second part I use View.OnLayoutChangeListener. It is part of the platform and reports the old and new bounds of a view after each layout. I register one listener instance on both mRvCategories and mTvMainGroup in onCreate, right where those views are bound. The listener compares the new width and height with the old ones and does nothing when both are the same. Layout passes that only move the view, or repeat the same size, therefore cost nothing. When the size really changed, it asks the strip's adapter, if there is one, to notify that its data changed. That rebinds every visible tile and so resizes it.

The rebind cannot happen directly inside onLayoutChange. That callback runs during a layout pass, and triggering a rebind there would request another layout while the current one is still running. So the listener posts a Runnable on mRvCategories, after first removing any pending copy of the same Runnable. If the strip and the title both change size in one pass, that collapses into a single refresh. When the strip has no adapter yet, as when no group is main or the categories answer has not arrived, the Runnable does nothing.

I considered a one-shot alternative: wait until the strip has been measured, with a posted Runnable or a pre-draw listener, and only then install CategoriesRvAdapter. That would cover the zero-width case. It would not cover a later title wrap, and it would add a second waiting path next to the asynchronous categories request that already exists. A size listener that stays registered covers both cases with one mechanism. It also leaves the order in invalidateLayouts and in the categories callback exactly as it is.

The sizing itself moves into a private applyTileSize method on the holder, called at the start of bind. The constructor now only keeps a reference to the layout_container view. The 3 and the 1.5 become two named constants, TILES_ACROSS and TITLE_HEIGHT_FACTOR, because they are now used in one place that a reader may want to adjust. The height is wrapped in Math.max(0, …), so a title that is too tall collapses the tile to zero height instead of producing a negative or special value. The method only calls setLayoutParams when the computed width or height differs from the current layout params. An ordinary scroll rebind of an already correctly sized tile therefore requests no extra layout.

Setting layout params inside bind is the normal RecyclerView pattern. The layout manager binds a view before it measures it, so the new params take effect in the same pass. Because sizing now happens at bind time, the first tiles are also sized from dimensions read during the strip's own layout. By then the strip's frame is probably already set, so in practice the first bind likely gets the right width even in the case that used to produce zero.

Two examples with the present formula. A 900×400 px strip with a 40 px title gives 300 and 400 − 60 = 340, so tiles are 300×340 today and stay 300×340 with the new lines. Now take the same strip where the group name later wraps and the title grows to 80 px. Today the tiles keep 300×340, because they were sized in the constructor. With the new lines the listener on mTvMainGroup sees the height change and posts the refresh. The tiles rebind to 300 × (400 − 120) = 280. A strip of 300×40 with a 40 px title gives width 100 in both versions. The height is −20 today and 0 with the clamp.

One risk I need to check in the layout XML is a strip whose height is wrap_content. In that case the tile height would feed back into the strip height, and the listener could keep shrinking the tiles on every pass. The existing formula already only makes sense if the strip's height comes from its parent, so the layout probably uses a fixed or weighted height. I still need to confirm that before relying on the listener. The equality check in applyTileSize stops repeated identical sizes from looping, but it would not stop a shrinking loop.

Other behaviour stays as it is. The click listener is still set once in the constructor and still reads getAdapterPosition() at click time. The tile image and title binding is unchanged. Nothing changes in how the strip's adapter is chosen, in the direct jump to UserShopPrintActivity when there is one group with one category, or in the groups list. The public entry points used by the gallery screen and the menu fragment are untouched; they only start the activity.

The comments that describe sizing have to follow the code. The file header, the comment on the strip in onCreate and the comment in the categories callback all need updating. The old block in the holder constructor that explained the 900×400 example moves to applyTileSize. The constructor gets a short note on why sizing is no longer done there.

A test should pin several cases, most easily as an instrumented test that installs the adapter and resizes views. A tile bound with a 900×400 strip and a 40 px title is 300×340. After the title's height is changed to 80 px and the main thread is idle, the same visible tile is 300×280. A 300×40 strip with a 40 px title yields a tile of height 0, not a negative value. Finally, a layout pass that leaves both views' sizes unchanged does not trigger a rebind of the strip.

@@ -7,6 +7,9 @@
  * later and either installs CategoriesRvAdapter or, when there is one group with one category,
  * opens UserShopPrintActivity directly and closes this screen. mMainGroup, mRvCategories and
  * mTvMainGroup are shared between these callbacks and the category rows.
+ * Category tiles take their size from the strip and the main-group title each time they are
+ * bound, and the strip is rebound whenever either view changes size, so tiles follow the current
+ * layout instead of the one present when their holders were created.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -53,6 +56,50 @@
     private RecyclerView mRvGroups;
     private TextView     mTvMainGroup;
 
+    /** Number of category tiles that fit across the strip at once. */
+    private static final int   TILES_ACROSS        = 3;
+
+    /** How many main-group title heights are taken off the strip height for a tile. */
+    private static final float TITLE_HEIGHT_FACTOR = 1.5f;
+
+    /**
+     * Rebinds the category tiles so they take the current strip and title size. It does nothing
+     * while the strip has no adapter, as before the categories arrive or when no group is main.
+     */
+    private final Runnable mRefreshTileSizes = new Runnable()
+    {
+        @Override public void run()
+        {
+            RecyclerView.Adapter adapter = mRvCategories.getAdapter();
+            if(adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Registered on the strip and on the main-group title, whose sizes both go into a tile's
+     * size. Only a real change of width or height schedules a rebind.
+     */
+    private final View.OnLayoutChangeListener mTileSizeListener = new View.OnLayoutChangeListener()
+    {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+            {
+                return;
+            }
+
+            // Rebinding from inside a layout pass would request another layout while this one is
+            // still running, so the refresh is posted. Removing a pending one first makes a size
+            // change of both views in the same pass cost a single rebind.
+            mRvCategories.removeCallbacks(mRefreshTileSizes);
+            mRvCategories.post(mRefreshTileSizes);
+        }
+    };
+
     /*______________________________________Lyfe feedback__________________________________________*/
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -74,15 +121,20 @@
             topNavigationBar = (TopNavigationBar)findViewById(R.id.top_nav_bar);
 
             mRvCategories = (RecyclerView)findViewById(R.id.rv_categories);
-            // The category strip scrolls sideways, and each of its tiles takes its width from this
-            // view's measured width (see CategoriesRvAdapter.ViewHolder).
+            // The category strip scrolls sideways, and each of its tiles takes its size from this
+            // view's current size whenever it is bound (see CategoriesRvAdapter.ViewHolder).
             mRvCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            // A change in the strip's size rebinds its tiles so they take the new size.
+            mRvCategories.addOnLayoutChangeListener(mTileSizeListener);
 
             mRvGroups = (RecyclerView)findViewById(R.id.rv_groups);
             mRvGroups.setLayoutManager(new LinearLayoutManager(this));
             mRvGroups.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
             mTvMainGroup = (TextView)findViewById(R.id.tv_description);
+            // The title height is part of the tile height, so a title that grows or shrinks, for
+            // example when a long group name wraps, also rebinds the tiles.
+            mTvMainGroup.addOnLayoutChangeListener(mTileSizeListener);
 
             initLayout();
         }else {
@@ -194,7 +246,8 @@
                                     moveToShopPrintActivity(getActivity(), mMainGroup.id, categories.get(0).id);
                                     finish();
                                 }else {
-                                    // Invalidate categories CardView.
+                                    // Invalidate categories CardView. Tiles are sized as they are
+                                    // bound and rebound if the strip or title later changes size.
                                     mRvCategories.setAdapter(new CategoriesRvAdapter(getActivity(), categories));
                                 }
                             }
@@ -391,6 +444,7 @@
         {
             private final AspectImageView ivCategory;
             private final TextView tvCategory;
+            private final View container;
 
             ViewHolder(View view)
             {
@@ -399,16 +453,9 @@
                 ivCategory = (AspectImageView)view.findViewById(R.id.iv_category);
                 tvCategory = (TextView)view.findViewById(R.id.tv_category);
 
-                // Each tile is sized when its holder is created, from the strip's measured size at
-                // that moment. Width is a third of the strip; height is the strip height minus one
-                // and a half times the main-group title height. Example: a 900×400 px strip with a
-                // 40 px title gives 300×340 tiles, three across.
-                View container = view.findViewById(R.id.layout_container);
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.width = mRvCategories.getWidth() / 3;
-                layoutParams.height = (int)(mRvCategories.getHeight() - mTvMainGroup.getHeight() * 1.5);
-
-                container.setLayoutParams(layoutParams);
+                // The tile is sized in bind, not here: the strip may not have its final size yet
+                // when a holder is created, and holders are reused for many later binds.
+                container = view.findViewById(R.id.layout_container);
 
                 // The listener is set once per holder, so it looks up the category by
                 // getAdapterPosition() at click time instead of capturing one. mMainGroup is
@@ -426,10 +473,36 @@
 
             void bind(CategoryInfo category)
             {
+                applyTileSize();
+
                 tvCategory.setText(category.name);
 
                 PicassoLoader.loadImage(CategoriesRvAdapter.this.mContext, ivCategory, category.imageURL, null, true, true);
             }
+
+            /**
+             * Sizes the tile from the strip's and the title's current size. Width is a third of
+             * the strip; height is the strip height minus one and a half times the main-group
+             * title height, never below 0. Example: a 900×400 px strip with a 40 px title gives
+             * 300×340 tiles, three across. The layout params are only replaced when the size
+             * really changes, so an ordinary rebind requests no extra layout.
+             */
+            private void applyTileSize()
+            {
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                int width = mRvCategories.getWidth() / TILES_ACROSS;
+                int height = Math.max(0,
+                        (int)(mRvCategories.getHeight() - mTvMainGroup.getHeight() * TITLE_HEIGHT_FACTOR));
+
+                if(layoutParams.width == width && layoutParams.height == height)
+                {
+                    return;
+                }
+
+                layoutParams.width = width;
+                layoutParams.height = height;
+                container.setLayoutParams(layoutParams);
+            }
         }
     }
 }
